Once an asynchronous request has been started, the caller has no way to take it back. When a screen closes while a login, user-info or SMS-code request is still in flight, its callbacks still run later on the worker thread and on the main thread, against views and state that are already gone. Callers need a way to cancel a request they started. After cancelling, callbacks that have not yet run must not run. Session-expiry handling must keep working. Requests that are never cancelled must behave exactly as they do today, and existing call sites must keep compiling.

Today the four-argument requestAsync returns nothing. It reads the params and cookie on the calling thread, then hands a Runnable to TaskExecutor. That Runnable calls HttpPostClient.postJson and then checkLoginExpired. Next it calls the background callback on the worker thread. Last it posts the main callback through AppContext.runOnMainThread. The offline branch works the same way: it shows a toast right away and then schedules each present callback with the code -1 body. Once any of these calls is made, nothing the caller holds can stop a callback from running. The caller gets no object back at all.

That matters because the callers are mostly UI code. LoginApi passes anonymous ResponseCallback instances for phone login, third-party login, user info and the forum name. These callbacks probably touch an activity or fragment. If the user leaves the screen while the POST waits on the network, the main callback still arrives later and works on a dead screen. The caller's only defence is to check its own lifecycle inside every callback, and each caller does that differently, if at all.

I want requestAsync to hand back a small handle with a cancel method. After cancel, no callback that has not started yet will start. I make it a public static nested class of BaseModule, so subclasses and their callers can name it without a new file. Its state is a single AtomicBoolean. cancel uses compareAndSet, so it returns true only for the call that actually cancelled, and isCancelled reads the flag. Any thread may set the flag, and both the worker and the main thread read it, so it must be safely shared. AtomicBoolean is in the standard library and needs only an import.

The return type of both requestAsync overloads changes from void to this handle. Every current caller, in LoginApi and in the test, calls requestAsync as a plain statement. A return value that nobody reads changes nothing for them, so the calls compile as they are. The three-argument overload now returns whatever the four-argument one returns, and it still passes null for the background callback.

Where to check the flag is the real design question. I see four points. The first is at the top of the worker Runnable. If the caller cancels before TaskExecutor gets to the task, nothing is sent at all. The second is before the background callback runs on the worker thread. The third is before the main callback is posted. The fourth, and the one that matters most, is when the posted Runnable actually runs on the main thread. A screen almost always cancels from its own teardown on the main thread. If the flag is checked again on that same thread right before onResponse, then once cancel has returned there, the main callback cannot run afterwards. No window is left open by the post queue.

I put the second, third and fourth checks into two private helpers. deliver runs a callback on the current thread unless it is null or the handle is cancelled. deliverOnMain skips the post when there is nothing to deliver, and otherwise posts a Runnable that calls deliver. This removes the three hand-written runOnMainThread blocks and the null checks the method repeats today, and it makes it impossible to forget the cancel check in one branch. The offline branch still puts its background callback on TaskExecutor, as before, but wraps the call in deliver.

checkLoginExpired is deliberately not gated on cancellation. A 2100 to 2104 reply means the server has ended the session. The login should be cleared and the toast shown whether or not the screen that asked is still around. If I skipped it for cancelled requests, a stale cookie could survive just because the user navigated away at the wrong moment. So a reply that arrives after cancel is still checked, and only the callbacks are dropped.

The exception branch needs one more decision. Today it always shows a failure toast and then hands the code -2 body to both callbacks. If the request has been cancelled, the caller has said it no longer cares. A "请求失败" toast popping up over whatever screen is showing now would be confusing. So when the handle is cancelled, that branch returns after the Log.d line, with no toast and no -2 delivery. For requests that are not cancelled, the toast texts, the timeoutResponse body and the order of delivery stay exactly as they are.

I also considered returning whatever TaskExecutor.execute might give back, such as a Future, and cancelling that. I don't know that TaskExecutor exposes one. Even if it does, cancelling a Future does nothing about a Runnable already queued on the main thread, and that is exactly the case that bites UI code. Holding callbacks through weak references is another option, but whether a callback runs would then depend on garbage collection, which is worse than an explicit cancel. A plain flag checked at each step is predictable and cheap.

Cancel does not abort a POST that is already on the wire. HttpPostClient.postJson is a blocking call with no abort hook that I know of, so the worker thread still waits out the reply or the client's timeouts. I say this in the handle's doc comment so nobody expects the socket to close. Likewise, a background callback that is already running is not interrupted. Cancelling from inside the background callback itself is legitimate, though, and it stops the main callback from being posted, because deliverOnMain checks the flag after deliver returns. One existing quirk remains: exceptions thrown by the background callback are still caught by the surrounding catch, as they are today.

Two examples. Take a request to a URL whose reply has code 2102, with only a main callback, and the caller cancels right after the reply arrives but before the main thread runs the posted task. Today the login is cleared, "登陆已失效，请重新登陆" is shown, and the main callback then receives 2102. With the handle, the login is still cleared and the same toast still appears, but the main callback never runs. Now take an offline call with both callbacks that is cancelled as soon as requestAsync returns. Today both callbacks receive the -1 body with msg "网络未连接". Now the "网络不可用，请稍后再试" toast still shows, because it happens before the handle is returned, but neither callback runs. Without any cancel call, both cases behave exactly as they do now.

Comments need care. The class header says requestAsync reports to two optional callbacks. It should now also say that a handle comes back and what cancelling does. The inline comments about checkLoginExpired running before any callback, and about the background callback finishing before the main one is posted, stay true and move with the code. The comment on the exception branch gains the cancelled case. requestSync is untouched. It cannot be cancelled, and its note that it skips the network check still holds.

A test should pin down several things. Cancelling before the worker runs means no callback fires. Cancelling after postJson on a 2102 URL still clears the login but suppresses the main callback. cancel returns true once and false on a second call. The offline path with cancel delivers nothing. An uncancelled request to the 200 URL still delivers the same response to both callbacks, background first. The existing test calls need no changes.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the API through HttpPostClient, attaching the current login cookie
  * from LoginManager and turning every outcome into an ApiResponse. requestAsync runs the request
  * on TaskExecutor and reports to an optional worker-thread callback and an optional main-thread
- * callback, while requestSync blocks the caller and returns the result. Both paths run
+ * callback, returning a RequestHandle whose cancel() stops callbacks that have not run yet,
+ * while requestSync blocks the caller and returns the result. Both paths run
  * checkLoginExpired on server replies, so session-expiry codes clear the login before any callback
  * sees the reply. Failures become locally built bodies with code -1 (no network) or -2 (request
  * error).
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,9 @@
      * 3. 网络请求放到后台线程，返回结果在主线程；
      * 4. 增加异常处理，发生异常不会造成宕机；
      */
-    protected static void requestAsync(final String url, final RequestParams requestParams, final ResponseCallback handler) {
+    protected static RequestHandle requestAsync(final String url, final RequestParams requestParams, final ResponseCallback handler) {
         // Only the main-thread callback is used here; the background slot is null.
-        requestAsync(url, requestParams, null, handler);
+        return requestAsync(url, requestParams, null, handler);
     }
 
     /**
@@ -45,11 +47,13 @@
      *
      * @param backgroundCallback 后台回调
      * @param mainCallback       主线程回调
+     * @return 请求句柄，可用于取消尚未执行的回调
      */
     @SuppressWarnings("all")
-    protected static void requestAsync(final String url, final RequestParams requestParams, final ResponseCallback backgroundCallback, final ResponseCallback mainCallback) {
+    protected static RequestHandle requestAsync(final String url, final RequestParams requestParams, final ResponseCallback backgroundCallback, final ResponseCallback mainCallback) {
+        final RequestHandle handle = new RequestHandle();
         // When offline, no request is sent and checkLoginExpired does not run; each callback that
-        // is present still gets the code -1 body, each on its own thread.
+        // is present still gets the code -1 body, each on its own thread, unless cancelled first.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show("网络不可用，请稍后再试");
             final ApiResponse response = networkUnavailableResponse();
@@ -58,18 +62,11 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        backgroundCallback.onResponse(response);
+                        deliver(handle, backgroundCallback, response);
                     }
                 });
             }
-            if (mainCallback != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainCallback.onResponse(response);
-                    }
-                });
-            }
+            deliverOnMain(handle, mainCallback, response);
         } else {
             // Params and cookie are read on the calling thread before the hand-off, so the request
             // carries the cookie as it was at call time.
@@ -79,49 +76,40 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the worker picked the task up: nothing is sent.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         final ApiResponse response = HttpPostClient.postJson(url, cookie, params);
-                        // Runs before either callback, so a 2100–2104 reply has already cleared
-                        // the login by the time the callbacks see it.
+                        // Runs before either callback, and even when the handle is cancelled, so
+                        // a 2100–2104 reply always clears the login.
                         checkLoginExpired(response);
                         // The background callback finishes on this worker thread before the
-                        // main-thread callback is posted, so its work is done first.
-                        if (backgroundCallback != null) {
-                            backgroundCallback.onResponse(response);
-                        }
-                        if (mainCallback != null) {
-                            AppContext.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainCallback.onResponse(response);
-                                }
-                            });
-                        }
+                        // main-thread callback is posted, so its work is done first; cancelling
+                        // from inside it keeps the main callback from being posted.
+                        deliver(handle, backgroundCallback, response);
+                        deliverOnMain(handle, mainCallback, response);
                     } catch (Exception e) {
                         // On any exception a toast is shown and both callbacks get the code -2
-                        // body, as requestSync returns it.
+                        // body, as requestSync returns it; a cancelled request gets neither.
                         Log.d("HttpPost", "BaseModule exception, e = " + e);
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvailable()) {
                             ToastUtil.show("请求失败，msg=" + e.getMessage());
                         } else {
                             ToastUtil.show("网络不可用");
                         }
                         final ApiResponse failed = timeoutResponse();
-                        if (backgroundCallback != null) {
-                            backgroundCallback.onResponse(failed);
-                        }
-                        if (mainCallback != null) {
-                            AppContext.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainCallback.onResponse(failed);
-                                }
-                            });
-                        }
+                        deliver(handle, backgroundCallback, failed);
+                        deliverOnMain(handle, mainCallback, failed);
                     }
                 }
             });
         }
+        return handle;
     }
 
     /**
@@ -164,6 +152,57 @@
     }
 
     /**
+     * Runs the callback on the current thread unless it is null or the handle is cancelled.
+     */
+    private static void deliver(RequestHandle handle, ResponseCallback callback, ApiResponse response) {
+        if (callback != null && !handle.isCancelled()) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread; cancellation is checked again when it runs there, so
+     * a cancel made on the main thread always wins over a callback still waiting in the queue.
+     */
+    private static void deliverOnMain(final RequestHandle handle, final ResponseCallback callback, final ApiResponse response) {
+        if (callback == null || handle.isCancelled()) {
+            return;
+        }
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(handle, callback, response);
+            }
+        });
+    }
+
+    /**
+     * 异步请求句柄，可用于取消回调
+     * <p>
+     * Cancelling stops callbacks that have not started yet. A request already sent is not
+     * aborted: it still completes and its reply still goes through checkLoginExpired.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        /**
+         * 取消请求，之后不再回调
+         *
+         * @return true if this call cancelled the request, false if it was already cancelled
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * The body uses "res" rather than "data" and has no cookies, so getData and getSessionCookie
      * yield empty values for it.
      */
